The POI lookup only works properly when it is handed a clean link. People usually paste what a share button gives them: a few words, the link, then more words, or the link with a stray newline at the end. Today that whole text goes to the server as if it were the link. The lookup should send just the first web link found in the pasted text. A link passed on its own must go out exactly as it does now, and so must input with no web link in it.

getPoiId takes a parameter called link and hands it straight to the MineService call of the same name. Nothing between the two looks at the string, so whatever the caller passes is what the server is asked to resolve. The name and the comment both promise a link, but the code never makes sure that a link is what goes out.

That matters because a link reaching this method has probably been typed or pasted into a field, and share buttons rarely put a bare link on the clipboard. They wrap it in a caption and an instruction to open an app. The server may cope with some of that, which I still have to check, but the request is described as carrying a link, so I would rather make that true here than depend on how forgiving the other end is.

I could leave this to the screen that collects the text. The model is the better place, because it is where the argument becomes a request and every caller of the lookup passes through it. The method's signature and return type stay as they are, and so does the constructor, which the generated factory calls with a single repository manager. The work is a small private static step on the string that runs before the service call.

The main risk is damaging links that work today. A pattern that accepts only the characters legal in a web address would cut a bare link short at the first raw non-ASCII character, for instance an unescaped word in a query. So I treat two cases differently. If the trimmed input is one unbroken run that starts with http or https, it is already a link and goes out whole. Only when other text is mixed in do I search with the stricter character set, because there I need to know where the link stops, and captions in Chinese often put a full-width comma directly after it.

Take L to be a complete https link that ends in a slash and has no spaces. If the input is "Lunch spot L copy and open the app", the present code sends that entire sentence. With the new code the trimmed text contains spaces, so it is not a bare link; the search finds L, stops at the space after it, and L alone is sent with its final slash intact. If the input is L followed by a newline, the present code sends the newline too, while the new code trims it and sends L. If the input is exactly L, both send L.

Sentence punctuation needs some care. A comma, full stop or bracket is legal inside a web address, so a plain greedy match on "(see L)" would take the closing bracket with it. The pattern therefore has to end on a character that is not one of those marks, and the match gives back trailing ones until that holds. The slash is not in that set. A bare link that ends in such a mark is not affected, since it never reaches the search.

Some inputs should behave as they do now. A null link is passed to the service as null today, and I keep that instead of letting the matcher throw on it. Text with no http or https link, such as an address typed without its scheme, is returned untouched, surrounding spaces included, because I have no sound basis for guessing at it. When there are several links in a text, the first one is used.

One case stays imperfect. If the input starts with the link and words follow with no space at all, it looks the same as a bare link with raw characters in it, and it goes out whole as before. I prefer that to shortening a link that is valid today. Two comments also need to follow the behaviour: the opening summary should say that the lookup argument is reduced to its link, and the class comment, which counts six methods all reading mRepositoryManager, should speak of contract methods, since the new step does not use it.

A test can give the model a repository manager that returns a fake MineService and record what getPoiId receives. It should pin down a caption around the link, a trailing newline, a closing bracket after the link, a full-width comma after it, and two links in one text. It should also pin down the inputs that must not change: a bare link, a bare link with a non-ASCII query, text with no link, and null.

@@ -2,7 +2,8 @@
  * Loads and saves a ConfigVideoEntity per tanDianTuiId, and resolves a link to a POI id. It also
  * reads an account string and an authorization URL, and clears config through a string map. Each
  * method asks the repository manager for MineService and returns the service Observable
- * unsubscribed, leaving threading and errors to the caller.
+ * unsubscribed, leaving threading and errors to the caller. Arguments are sent as given, except
+ * that the POI lookup first takes the link out of any text pasted around it.
  */
 package com.gallavio.td_mine.mvp.model;
 
@@ -16,17 +17,34 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.entity.TdResult;
 
 /**
- * Activity scoped. All six methods read the same mRepositoryManager, which the injected
+ * Activity scoped. All six contract methods read the same mRepositoryManager, which the injected
  * constructor sets.
  */
 @ActivityScope
 public class ConfigVideoModel extends BaseModel implements ConfigVideoContract.Model {
+
+    /**
+     * A text that is nothing but one link. Any character except whitespace may follow the scheme, so
+     * links with unescaped characters count too.
+     */
+    private static final Pattern BARE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A link inside other text. It runs over the characters legal in a web address and does not end
+     * on punctuation, which belongs to the sentence around it.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+(?<![.,;:!?'()\\[\\]])",
+            Pattern.CASE_INSENSITIVE);
 
     @Inject
     public ConfigVideoModel(IRepositoryManager repositoryManager) {
@@ -43,11 +61,12 @@
     }
 
     /**
-     * Resolves a link to a POI id string from the server.
+     * Resolves a link to a POI id string from the server. The link may come with the share text it
+     * was pasted in; only the link itself is sent.
      */
     @Override
     public Observable<TdResult<String, Object>> getPoiId(String link) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getPoiId(link);
+        return mRepositoryManager.obtainRetrofitService(MineService.class).getPoiId(extractLink(link));
     }
 
     @Override
@@ -75,4 +94,20 @@
         // The params map is sent whole, and its keys are chosen by the caller.
         return mRepositoryManager.obtainRetrofitService(MineService.class).clear(params);
     }
+
+    /**
+     * Returns the first web link in the text, or the text unchanged when it holds none.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A link on its own goes out whole, even with characters the search below would stop at.
+        if (BARE_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+        return matcher.find() ? matcher.group() : text;
+    }
 }
